The MARWIS status holder stores device status, measure status, LED temperature and body temperature as four separate values that are overwritten one after another on each read. A screen reading them while a new status arrives can get a mix of two reads, for example the new device status next to the old LED temperature, and decide on a combination the device never reported. Callers should be able to take all values of one read together, and format their status texts from that same read. The existing accessors and the update broadcast should keep working as today.

Today `queryStatus()` wraps the answer in a little-endian `ByteBuffer` and writes four volatile fields in turn: `mDeviceStatus`, `mMeasureStatus`, `mLEDTemp`, `mBDYTemp`. Only then does it send `INTENT_BT_DEVICESTATUS_UPDATED`. Each field is volatile, so a single read of one field is safe. Nothing ties the four fields together, though. Another thread can read them between two of those writes, or between two getter calls of its own, while a query is running.

The adjustment screen is a real reader of this kind. It takes the LED and body temperatures, the device status and the measure status through four separate getters. It also reads `getLEDTemp()` and `getBDYTemp()` a second time for its range check. It then unlocks the adjustment from a mix of those values. Suppose one read gives device status 8 and LED temperature 30.0, and the next gives status 0 and LED 45.0. A reader that lands between the writes can see status 0 with LED 30.0. It can also check the range against one LED value and show another. The device never reported either pairing, yet the unlock decision rests on them. The cause is plain: one read of the device is spread over four independent fields.

My fix is to make one read a single immutable value. A small nested class holds the four numbers in final fields. `queryStatus()` parses into locals, builds one instance and publishes it with one write to a single volatile reference. The broadcast is sent after that write, as today. Readers either see the whole old read or the whole new one, never half of each. A public accessor hands out the current instance, so a caller can take it once and read every value from it.

I considered synchronizing `queryStatus()` and the getters on a lock. That makes each getter call consistent with itself, but a caller that calls four getters still gets four separate moments. To fix that, it would have to hold the lock itself. An immutable value with one reference swap needs no locking. It never blocks the UI thread behind a slow Bluetooth read, and it gives the caller a plain object it can keep. Making the fields non-volatile and copying them under a lock would also work, but it is more code and still needs a type to carry the copy out.

The status texts belong with the values they describe. `getDeviceStatus(Context)` and `getMeasureStatus(Context)` today copy one field into a local and pick a string resource: 0 gives the ok text, `DEVICE_STATUS_HOT_BOOT` (8) or `MEASURE_STATUS_ADJ_READY` (256) gives the special text, and anything else gives the error text formatted with the number. I move that logic unchanged into the nested class. The outer methods then delegate to the current instance. A caller holding one read can show texts that match the numbers it is deciding on. The resource ids, the comparisons and the format argument stay exactly as they are.

Compatibility matters here. `getDeviceStatus()` and `getMeasureStatus()` are probably compared against the two public constants elsewhere, and the device class creates this holder and calls `queryStatus()`. So every public method keeps its name, signature and result. The plain getters now read through the current instance. `getDeviceStatus()` and `getMeasureStatus()` still return -1 before the first successful read, and the temperatures still return 0f. That is done with a shared initial instance holding -1, -1, 0f, 0f, which is the same as the old field initialisers. The doc comments saying -1 comes before the first read stay true. A failed or short read (null, or fewer than 12 bytes) still returns false and leaves the previous values in place, because the reference is simply not replaced.

The parse itself does not change. With the bytes 08 00 00 01 followed by two floats, the first short gives 8 and the second gives 256 after masking with 0xFFFF. Today those land in `mDeviceStatus` and `mMeasureStatus` at different moments. After the change they land together in one instance with the two temperatures. A reader calling `getDeviceStatus()` sees 8 in both cases. A reader holding the instance from before the write keeps seeing the old values, including the old temperatures, until it asks again.

There is one edge case I want to state honestly. The per-value getters still read the latest instance on every call. A caller that keeps calling them one by one can still mix two reads, exactly as today. The consistency only comes to callers that take the instance once. Switching the adjustment screen to that accessor is the natural next step, but it lies outside this class. The class doc should say which way is consistent.

Static initialisation needs a quick check. The outer field is initialised from the nested class's shared initial instance. Accessing it triggers the nested class's initialisation, which has no dependency back on the outer instance, so no ordering issue arises. The nested constructor stays package-private, so only this package can fabricate reads. The accessor and getters are public because callers in the app package need them.

A test should pin down several things. Before any read, the getters return -1, -1, 0f, 0f, and the accessor returns an instance with the same values. A 12-byte answer with 08 00 00 01 and two known floats yields 8, 256 and those floats through both the getters and the instance. An instance taken before a second `queryStatus()` keeps the first read's values afterwards. A null or 11-byte answer returns false and leaves the accessor returning the identical earlier instance. The text methods give the ok, hot-boot, adjustment-ready and error strings for 0, 8, 256 and another value, on both the outer class and the instance.

@@ -15,6 +15,8 @@
 /**
  * Last status read from a MARWIS device (UMB 0x26): device and measure status, LED and body
  * temperature. Each successful read is told with INTENT_BT_DEVICESTATUS_UPDATED.
+ * The values of one read are kept together; take them with getSnapshot() to avoid mixing
+ * values of two reads when a new status arrives meanwhile.
  */
 public class BluetoothStationDeviceStatus_MARWIS {
 
@@ -28,10 +30,7 @@
     public static final int MEASURE_STATUS_ADJ_READY = 256;
 
     private final BluetoothStationDevice mDevice;
-    private volatile int mDeviceStatus = -1;
-    private volatile int mMeasureStatus = -1;
-    private volatile float mLEDTemp = 0f;
-    private volatile float mBDYTemp = 0f;
+    private volatile Snapshot mSnapshot = Snapshot.NONE;
 
     public BluetoothStationDeviceStatus_MARWIS(BluetoothStationDevice device) {
         mDevice = device;
@@ -44,10 +43,11 @@
             return false;
         }
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        mDeviceStatus = buf.getShort() & 0xFFFF;
-        mMeasureStatus = buf.getShort() & 0xFFFF;
-        mLEDTemp = buf.getFloat();
-        mBDYTemp = buf.getFloat();
+        int deviceStatus = buf.getShort() & 0xFFFF;
+        int measureStatus = buf.getShort() & 0xFFFF;
+        float ledTemp = buf.getFloat();
+        float bdyTemp = buf.getFloat();
+        mSnapshot = new Snapshot(deviceStatus, measureStatus, ledTemp, bdyTemp);
 
         Context context = MarwisAppApplication.getInstance();
         if (context != null) {
@@ -56,41 +56,89 @@
         return true;
     }
 
+    /** All values of the last successful read together; never changes once returned. */
+    public Snapshot getSnapshot() {
+        return mSnapshot;
+    }
+
     public float getLEDTemp() {
-        return mLEDTemp;
+        return mSnapshot.getLEDTemp();
     }
 
     public float getBDYTemp() {
-        return mBDYTemp;
+        return mSnapshot.getBDYTemp();
     }
 
     /** -1 before the first successful read. */
     public int getDeviceStatus() {
-        return mDeviceStatus;
+        return mSnapshot.getDeviceStatus();
     }
 
     /** -1 before the first successful read. */
     public int getMeasureStatus() {
-        return mMeasureStatus;
+        return mSnapshot.getMeasureStatus();
     }
 
     public String getDeviceStatus(Context context) {
-        int status = mDeviceStatus;
-        if (status == 0) {
-            return context.getString(R.string.marwis_device_status_ok);
-        } else if (status == DEVICE_STATUS_HOT_BOOT) {
-            return context.getString(R.string.marwis_device_status_hot_boot);
-        }
-        return context.getString(R.string.marwis_device_status_error, status);
+        return mSnapshot.getDeviceStatus(context);
     }
 
     public String getMeasureStatus(Context context) {
-        int status = mMeasureStatus;
-        if (status == 0) {
-            return context.getString(R.string.marwis_measure_status_ok);
-        } else if (status == MEASURE_STATUS_ADJ_READY) {
-            return context.getString(R.string.marwis_measure_status_adj_ready);
+        return mSnapshot.getMeasureStatus(context);
+    }
+
+    /** The values of one status read, taken together. */
+    public static final class Snapshot {
+
+        /** Values before the first successful read. */
+        static final Snapshot NONE = new Snapshot(-1, -1, 0f, 0f);
+
+        private final int mDeviceStatus;
+        private final int mMeasureStatus;
+        private final float mLEDTemp;
+        private final float mBDYTemp;
+
+        Snapshot(int deviceStatus, int measureStatus, float ledTemp, float bdyTemp) {
+            mDeviceStatus = deviceStatus;
+            mMeasureStatus = measureStatus;
+            mLEDTemp = ledTemp;
+            mBDYTemp = bdyTemp;
         }
-        return context.getString(R.string.marwis_measure_status_error, status);
+
+        public float getLEDTemp() {
+            return mLEDTemp;
+        }
+
+        public float getBDYTemp() {
+            return mBDYTemp;
+        }
+
+        /** -1 before the first successful read. */
+        public int getDeviceStatus() {
+            return mDeviceStatus;
+        }
+
+        /** -1 before the first successful read. */
+        public int getMeasureStatus() {
+            return mMeasureStatus;
+        }
+
+        public String getDeviceStatus(Context context) {
+            if (mDeviceStatus == 0) {
+                return context.getString(R.string.marwis_device_status_ok);
+            } else if (mDeviceStatus == DEVICE_STATUS_HOT_BOOT) {
+                return context.getString(R.string.marwis_device_status_hot_boot);
+            }
+            return context.getString(R.string.marwis_device_status_error, mDeviceStatus);
+        }
+
+        public String getMeasureStatus(Context context) {
+            if (mMeasureStatus == 0) {
+                return context.getString(R.string.marwis_measure_status_ok);
+            } else if (mMeasureStatus == MEASURE_STATUS_ADJ_READY) {
+                return context.getString(R.string.marwis_measure_status_adj_ready);
+            }
+            return context.getString(R.string.marwis_measure_status_error, mMeasureStatus);
+        }
     }
 }
